Some auction events cannot say which auction they belong to. A call-to-action tap, tab change or expandable item tap on the details screen, a negative, outbid or positive half sheet view, and a dynamic marketing item impression or tap all reach AuctionStats without the Auction, so the same action on two auctions is reported identically. Callers should be able to raise each of these events under its existing name with the Auction as the first argument. Calls without it must keep working and recording what they do now, and existing implementations must still compile and record each event once.

The interface is the only channel between the screens and whatever does the reporting, so anything a method does not accept is lost to the report. auctionDetails takes the Auction, and so do bidAddStart and bidAddEnter, but auctionDetailsCtaTap, auctionDetailsTabChange and auctionExpandableItemTap take only strings. negativeHalfSheetScreenView and outbidHalfSheetView take nothing at all, positiveHalfSheetScreenView takes just its type, and the two dynamic marketing calls take a content id or an item. The cause is in the signatures: an implementation cannot attach details it is never handed.

The gap matters because these actions concern one particular auction. An outbid sheet says that somebody lost ground on a specific auction, yet the event says only that some outbid sheet appeared. An implementation could try to remember the last auction passed to auctionDetails and guess from that, but this ties correctness to call order and breaks as soon as a sheet is raised from a flow that never reported details. The callers are better placed: TabbedAuctionDetailsViewModel already passes currentAuction to upgradeNowStart and also raises auctionDetailsTabChange, so it has an auction to hand over.

The obvious move is to put an Auction parameter on the existing methods, but that breaks every present call and every override. A nullable parameter defaulting to null, as auctionResultsReturned does for inbound, would spare the callers but still change the signature that implementations override. I prefer a second form of each method under the same name, with the Auction first and a body that forwards to the form without it. Current calls resolve exactly as before, and an implementation that overrides only the abstract methods still satisfies the interface.

Take a tab change to "history" on auctions A and B. Today both arrive as auctionDetailsTabChange("history") and nothing separates them. With the new form the calls are auctionDetailsTabChange(A, "history") and auctionDetailsTabChange(B, "history"), and an implementation that overrides this form receives A in one and B in the other. If it does not override it, each call lands in auctionDetailsTabChange("history"), the event recorded now. For the outbid sheet, outbidHalfSheetView(A) likewise ends in outbidHalfSheetView() until an override uses A.

That fallback is also the limit of what the interface can do alone. The auction reaches the report only once the reporting implementation overrides the new forms and the view models pass it, and both still have to follow. Until then the fallback drops the auction but never the event, which is the safe direction. It also invents no value: nothing false is recorded for a missing auction, the event is simply as anonymous as it is today.

Double counting is the main trap. Since the form with the Auction forwards to the one without it, a caller that raises both for one action records the event twice, so the comments have to say that only one should be used. I also want the opening comment to explain the two forms and the fallback, because it currently speaks of the Auction only for bid and upgrade events. I leave auctionTripSelection alone: it takes an AuctionTripModel and a journey type, so it already carries the trip that was chosen.

A test can use a small recording implementation that overrides only the abstract methods. Each of the eight new forms should produce exactly one call to its counterpart, with the name, destination, sheet type, content id or item passed through unchanged; the CTA tap deserves particular care, as its name and destination are both strings and could be swapped unnoticed. A second recorder that overrides the new forms should receive the very Auction it was given and see no call to the other form.

@@ -2,7 +2,9 @@
  * Declares the reporting events that auction screens raise, from screen views, tab changes and
  * taps through placing a bid, buying an upgrade now and removing a bid. Each method records one
  * user action and returns nothing. Most bid and upgrade events take the Auction, so an
- * implementation can attach its details to the event.
+ * implementation can attach its details to the event. The details screen, half sheet and dynamic
+ * marketing events come in two forms, with and without the Auction. Unless an implementation
+ * overrides the form with the Auction, it records the same event as the form without it.
  */
 package com.landerel.auctions.reporting
 
@@ -20,9 +22,35 @@
     fun auctionDetailsCtaTap(name: String, destination: String)
     fun auctionDetailsTabChange(name: String)
     fun auctionExpandableItemTap(name: String)
+    /**
+     * This and the next two calls record details screen actions on a known auction. Raise them
+     * instead of the forms without the auction, not as well, or the action is counted twice.
+     */
+    fun auctionDetailsCtaTap(auction: Auction, name: String, destination: String) {
+        auctionDetailsCtaTap(name, destination)
+    }
+    fun auctionDetailsTabChange(auction: Auction, name: String) {
+        auctionDetailsTabChange(name)
+    }
+    fun auctionExpandableItemTap(auction: Auction, name: String) {
+        auctionExpandableItemTap(name)
+    }
     fun negativeHalfSheetScreenView()
     fun outbidHalfSheetView()
     fun positiveHalfSheetScreenView(halfSheetType: PositiveHalfSheetType)
+    /**
+     * This and the next two calls record a half sheet shown for a known auction. Raise them
+     * instead of the forms without the auction, not as well, or the view is counted twice.
+     */
+    fun negativeHalfSheetScreenView(auction: Auction) {
+        negativeHalfSheetScreenView()
+    }
+    fun outbidHalfSheetView(auction: Auction) {
+        outbidHalfSheetView()
+    }
+    fun positiveHalfSheetScreenView(auction: Auction, halfSheetType: PositiveHalfSheetType) {
+        positiveHalfSheetScreenView(halfSheetType)
+    }
     /**
      * inbound defaults to null, so callers with only an outbound time list can leave it out.
      */
@@ -34,6 +62,16 @@
     )
     fun dynamicMarketingItemImpression(contentId: String)
     fun dynamicMarketingItemTap(item: DynamicItemDataWrapper)
+    /**
+     * This and the next call record a marketing item met on a known auction. Raise them instead
+     * of the forms without the auction, not as well, or the item is counted twice.
+     */
+    fun dynamicMarketingItemImpression(auction: Auction, contentId: String) {
+        dynamicMarketingItemImpression(contentId)
+    }
+    fun dynamicMarketingItemTap(auction: Auction, item: DynamicItemDataWrapper) {
+        dynamicMarketingItemTap(item)
+    }
     fun auctionTripSelection(auction: AuctionTripModel, journeyType: JourneyType)
     fun bidAddStart(auction: Auction)
     fun bidAddEnter(auction: Auction)
